Remote actions offered for a text classification carry their own enabled state and content description, but the text action menu ignores both. An action that reports itself disabled still appears as a normal, tappable item, and if it is the first one it also takes the prominent assist position while a usable action sits behind it. Disabled actions should stay in the menu but not be selectable, and the prominent position should go to a usable action of the same classification when there is one. Screen readers should get the description the action supplies.

The branch for indexed classification entries fetches a RemoteAction and copies only part of it into the menu: the title, the icon and, through shouldShowIcon, whether a secondary item may show that icon. RemoteAction also has isEnabled and getContentDescription, and neither is consulted. The item therefore comes out enabled, because that is the default for a new MenuItem, and without a description of its own, whatever the provider of the action says.

The more awkward half is the prominent position. Today z is simply i4 == 0, and z decides three things at once: the android.R.id.textAssist item id, the show-as-action value of 2, and the unconditional icon. That is a fair rule while the first action works. Once the first action is disabled, the best place in the menu goes to something that should not be used, and the next action gets id 0 and no action flag. Calling setEnabled alone would make this more visible: a floating toolbar probably leaves disabled items out, so the assist position could simply vanish while a working action sits unpromoted.

Take a classification with two actions, index 0 disabled and index 1 enabled, each with its own entry in the list. Under the present lines, index 0 gives z = true, so it has the textAssist id, flag 2 and an icon, and it can be tapped. Index 1 gives z = false: item id 0, flag 0, and an icon only if shouldShowIcon says so. With the new rule the primary index is 1. The entry for index 0 gets id 0, flag 0, an icon only if it asks for one, and is disabled. The entry for index 1 gets textAssist, flag 2 and an icon in every case, and is enabled.

Now the common case, with index 0 enabled and index 1 disabled. The primary index is 0, so both items keep exactly the ids, flags and icon rules they have now. The only differences are that the second item is disabled and that both carry their content description. So for any classification whose first action is enabled, the placement does not move at all, and I want that property to be obvious from the code. That is why the helper asks about action 0 first and returns at once if it is enabled.

When action 0 is disabled, the obvious approach is to walk getActions and take the first enabled one. I prefer to walk the entry list instead. An item exists only where an entry names that index, so choosing from getActions could award the position to an action that has no item, and then nothing would hold it. Walking the list means the winner is always something this menu adds. It also means that list order decides among the remaining candidates, which matches the order value i2 that the items receive.

The list can hold entries for more than one classification, so the walk must compare the TextClassification, and I use identity for that. Entries for the same classification probably share one object; that still has to be checked where the list is built. If they did not share it, the helper would find no enabled sibling for a disabled index 0 and fall back to index 0, while an enabled later action would find its own entry and win as well, so more than one item would take the assist position, and the failure is not mild. A negative index names no single action, so the walk skips those entries, and the item made from the classification's own label and icon stays as it is: there is no RemoteAction to ask about its state.

If every action is disabled, the answer stays 0. Nothing is gained by moving the position between unusable items, and keeping it where it is avoids a menu with no assist item when the provider is only temporarily unavailable. I also keep disabled actions in the menu rather than skipping them. Skipping would shift the numbering of later items and hide that the action exists, whereas setEnabled(false) is the platform's own way to say it cannot be chosen now, and each host can present that as it likes.

On exceptions, an entry with index 0 over an empty action list already fails in get(i4), and the helper's get(0) fails in the same way. The helper runs once per indexed entry and may scan the list each time, but only when the first action is disabled, and such lists are short, so I see no reason to keep a lookup table. The calls to getActions and shouldShowIcon already demand API 28, and isEnabled and getContentDescription are older than that, so no new version check is needed. Since the helper is a separate method, I mark it with TargetApi(28) to state that requirement.

MenuItemClickHandler reads source from a MenuPopulator, and that is not affected: the helper is private and static, and no field or public signature moves. The comment that ties the assist id to index 0 does become false, so it has to describe the new rule, and the header should mention it as well.

A test should pin the two examples above, plus the case where all actions are disabled and the case where action 0 is disabled and the enabled action belongs to a different classification. In each it should check item id, enabled state and content description. One more case is worth having: an enabled action in getActions with no entry in the list must not cause index 0 to lose its position.

@@ -2,11 +2,15 @@
  * Rebuilds a text action menu from the list that suggestions.a() returns, turning entries into
  * menu items in list order. When no result is available it returns false and leaves the menu
  * untouched. Otherwise the menu is cleared and refilled, and f0.f entries start a new group.
+ *
+ * Remote actions keep their own enabled state and content description. If the first action of a
+ * classification is disabled, the textAssist slot goes to an enabled one that is also listed.
  */
 package textaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -59,23 +63,28 @@
                     TextClassification textClassification = classificationItem.b_3;
                     int i4 = classificationItem.c;
                     // A negative index means no single remote action: the item shows the
-                    // classification's label and icon and opens its intent on click.
+                    // classification's label and icon and opens its intent on click. There is no
+                    // RemoteAction to ask for a state, so this item is always enabled.
                     if (i4 < 0) {
                         MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, i2, textClassification.getLabel());
                         add2.setShowAsAction(2);
                         add2.setIcon(textClassification.getIcon());
                         add2.setOnMenuItemClickListener(new MenuItemClickHandler(1, context, textClassification));
                     } else {
-                        // Index 0 gets the textAssist id, is shown as an action and always gets an
-                        // icon. Later actions get id 0, no action flag, and an icon only if
-                        // shouldShowIcon.
-                        boolean z = i4 == 0;
+                        // One action per classification takes the textAssist slot, index 0 unless
+                        // it is disabled: it gets the textAssist id, is shown as an action and
+                        // always gets an icon. The others get id 0, no action flag, and an icon
+                        // only if shouldShowIcon.
+                        boolean z = i4 == primaryActionIndex(list, textClassification);
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i4);
                         MenuItem add3 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i2, remoteAction.getTitle());
                         add3.setShowAsAction(z ? 2 : 0);
                         if (z || remoteAction.shouldShowIcon()) {
                             add3.setIcon(remoteAction.getIcon().loadDrawable(context));
                         }
+                        // A disabled action stays in the menu but cannot be chosen.
+                        add3.setEnabled(remoteAction.isEnabled());
+                        add3.setContentDescription(remoteAction.getContentDescription());
                         add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                     }
                     i2++;
@@ -86,4 +95,34 @@
         }
         return true;
     }
+
+    // Returns the index of the remote action that takes the textAssist slot of the classification.
+    // Index 0 keeps the slot while that action is enabled. Otherwise it goes to the first enabled
+    // action that has an entry in the list, so it never falls to an action without a menu item.
+    // If none is enabled, the slot stays with index 0.
+    @TargetApi(28)
+    private static int primaryActionIndex(List list, TextClassification textClassification) {
+        List actions = textClassification.getActions();
+        if (((RemoteAction) actions.get(0)).isEnabled()) {
+            return 0;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            f0.b_2 entry = (f0.b_2) list.get(i);
+            if (!(entry instanceof f0.h_2)) {
+                continue;
+            }
+            f0.h_2 classificationItem = (f0.h_2) entry;
+            int index = classificationItem.c;
+            // Other classifications have a slot of their own, and a negative index names no
+            // single action.
+            if (classificationItem.b_3 != textClassification || index < 0) {
+                continue;
+            }
+            if (((RemoteAction) actions.get(index)).isEnabled()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
